Tapping the publish button on the short-video screen while logged out opens the login screen, and after a successful login nothing more happens: the user has to tap publish again. The login prompt for the 订阅 tab does carry on afterwards, but if that login fails the host can be given the background of the subscribe page although the pager shows another one. After a login started from this screen, the user should get what they asked for without a second tap, and after a failed one land on the previous page with its own background. Logged-in use stays the same.

The publish handler, sendVideo, has two branches. With a valid login it creates a VideoChooseDialog for the activity and shows it. Without one it calls LoginActivity.launch with nothing but the activity, so this screen never hears how the login ended. The user taps publish, logs in, returns to the same screen and finds no dialog. The request is lost and has to be made again.

The tabs already show that the app can do better. Their click handlers pass a LoginManager.DefaultListener to LoginActivity.launch, with onSuccess moving the pager and onFailed sending it back to mLaseSelectedPosition. So the mechanism the publish button needs is in use a few methods away, and I can rely on the same two callbacks instead of inventing another way to learn the result of a login.

The obvious version is to show the dialog directly inside onSuccess. I don't want that, because the callback probably arrives while the login screen is still on top and this fragment is paused. A dialog opened at that point would appear behind the login screen, and depending on how VideoChooseDialog is built, showing it from a paused host may not even be safe. Moving a pager in that state is harmless; opening a window is a different matter.

So the chooser gets its own small method that asks isResumed() first. If the fragment is resumed, the dialog opens at once; if not, a boolean field, mChooseVideoOnResume, remembers the request and onResume picks it up. The platform documents isResumed() as true for the duration of onResume(), so calling the same method from there takes the direct branch and cannot put the request off a second time.

On resume the flag is cleared before anything else is decided, so one login opens at most one dialog. I also check getUserVisibleHint() there. If the host has moved to another main page during the login, a publish dialog popping up over that page would be confusing, and dropping the request is the better result. A failed login clears the flag too, which covers a success followed by a failure from the same listener.

Take a logged-out user on page 0 who taps publish and logs in. Today isLoginValid() is false, the login screen opens, and on return the resume code only deals with the background. With the new code onSuccess finds isResumed() false and sets mChooseVideoOnResume to true; the next onResume resets it to false and opens the chooser. For a user who is already logged in, sendVideo goes straight to the chooser method while the fragment is resumed, so the dialog appears on the tap as it does now.

The tab gate is the other half of the same promise, and it is written out three times: in the click listener of the current title, in that of the other titles, and in onPageSelected. The copies disagree. The first and the third never touch the background after a login. The second calls setBg(1) in both callbacks, even in onFailed, where the pager has just been told to go to mLaseSelectedPosition.

With values: the user is on page 2, so mLaseSelectedPosition is 2, and taps 订阅 without a login. When the login fails, the present listener calls setCurrentItem(2) and then setBg(1), so the host is told to paint for page 1 while page 2 is showing. Since onResume recolours for the current page, that wrong value is probably painted over when the callback comes before the resume, but it stays if the callback comes later. The new code calls setCurrentItem(2) followed by setBg(2), which is right in either order.

Correcting the one wrong argument would be the smallest repair, yet it would leave three copies of the gate free to drift apart again. I prefer a single openTab that holds the login check, and a showTab that always moves the pager and sets the background from the same index. The two values can then no longer differ. Both click listeners shrink to one call, and openTab keeps the rule that only page 1 asks for a login.

For the title of the current page this means one additional setBg call when it is tapped again, with the index of the page already on display. It is the same kind of request onResume makes for the current page, so I expect no visible effect. Tabs 0 and 2 behave as they do now from the other-title listener: the pager moves, and the background follows the index.

The page-change listener needs more care, because showTab itself triggers it. I call openTab from there only when position is 1 and the login is not valid. The present else branch, which calls setCurrentItem(position) for a logged-in user, asks the pager for the page it has just selected, so it does nothing and can go. Keeping the condition in the listener also means an ordinary logged-in swipe to page 1 causes no new setBg call.

Now a swipe from 0 to 1 while logged out. onPageSelected runs with 1, the login screen opens, and mLaseSelectedPosition is still 0. On failure the pager goes back to 0, as today, and the host is now also asked for background 0. On success setCurrentItem(1) changes nothing, as the pager is already there, and setBg(1) makes the background agree with it. The rest of onPageSelected is not involved.

sendVideo has to remain a public method without arguments, since the generated view binding calls target.sendVideo(), and MainActivity creates the fragment through its no-argument constructor, which is untouched. The pending request is deliberately not written to saved state: if the activity is destroyed during the login, the listener belongs to the old fragment anyway, and the user simply taps publish again.

A test should pin down the publish path first: logged out, tap, report success while paused, resume, and expect exactly one chooser, with none on a second resume. Next to it belong a failed login that opens nothing, and a success after which the screen is no longer the visible one. For the tabs, the telling case starts on page 2, taps 订阅, fails the login and expects the pager at 2 with setBg last called with 2. A logged-in swipe to page 1 should open no login screen.

@@ -91,6 +91,12 @@
     private int mLaseSelectedPosition = 0;
 
     /**
+     * Set when a login started by the publish button succeeds while this screen is paused; the
+     * next onResume clears it and opens the chooser dialog.
+     */
+    private boolean mChooseVideoOnResume = false;
+
+    /**
      * Page currently reported to analytics; onPageSelected updates it, while resume, pause and
      * setUserVisibleHint read it.
      */
@@ -191,6 +197,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Carries on with a publish request that was waiting for the login screen to close; it is
+        // dropped when the host has moved to another page in the meantime.
+        if (mChooseVideoOnResume) {
+            mChooseVideoOnResume = false;
+            if (getUserVisibleHint()) {
+                openVideoChooser();
+            }
+        }
         // adapter is non-null only after initData, so resumes before setup are skipped; otherwise
         // the host activity recolors its background for the current page.
         if (null != adapter) {
@@ -204,6 +218,36 @@
         simpleTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
+
+    /**
+     * Opens a tab. Page 1 needs a valid login: when there is none, the login screen opens and the
+     * page is shown only on success, otherwise the pager goes back to mLaseSelectedPosition.
+     */
+    private void openTab(final int index) {
+        if (index==1 && !LoginManager.getInstance().isLoginValid()) {
+            LoginActivity.launch(getActivity(), new LoginManager.DefaultListener() {
+                @Override
+                public void onSuccess(Context context) {
+                    showTab(index);
+                }
+
+                @Override
+                public void onFailed() {
+                    showTab(mLaseSelectedPosition);
+                }
+            });
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Moves the pager and gives the host activity the background of the same page.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index);
+        ((MainActivity)getActivity()).setBg(index);
+    }
 
     /**
      *  顶部标签栏与ViewPager联动
@@ -229,30 +273,7 @@
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
-                            // Page 1 needs a valid login: when there is none, the login screen
-                            // opens and the pager moves there only on success, otherwise it goes
-                            // back to mLaseSelectedPosition.
-                            if (index==1){
-                                if (!LoginManager.getInstance().isLoginValid()) {
-                                    LoginActivity.launch(getActivity(), new LoginManager.DefaultListener() {
-                                        @Override
-                                        public void onSuccess(Context context) {
-                                            viewPager.setCurrentItem(index);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            viewPager.setCurrentItem(mLaseSelectedPosition);
-                                        }
-                                    });
-                                    // Returning here skips the immediate switch; the login
-                                    // listener picks the page later.
-                                    return;
-                                }
-                                viewPager.setCurrentItem(index);
-                            }else {
-                                viewPager.setCurrentItem(index);
-                            }
+                            openTab(index);
                         }
                     });
                     simplePagerTitleView.setPadding(PixelUtil.dp2px(10),0,PixelUtil.dp2px(10),0);
@@ -275,31 +296,7 @@
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
-                            if (index==1){
-                                if (!LoginManager.getInstance().isLoginValid()) {
-                                    LoginActivity.launch(getActivity(), new LoginManager.DefaultListener() {
-                                        @Override
-                                        public void onSuccess(Context context) {
-                                            viewPager.setCurrentItem(index);
-                                            ((MainActivity)getActivity()).setBg(1);
-                                        }
-
-                                        @Override
-                                        public void onFailed() {
-                                            viewPager.setCurrentItem(mLaseSelectedPosition);
-                                            ((MainActivity)getActivity()).setBg(1);
-                                        }
-                                    });
-                                    return;
-                                }
-                                viewPager.setCurrentItem(index);
-                                ((MainActivity)getActivity()).setBg(1);
-                            }else {
-                                // Other tabs pass their own index, so the activity background
-                                // matches the page chosen.
-                                viewPager.setCurrentItem(index);
-                                ((MainActivity)getActivity()).setBg(index);
-                            }
+                            openTab(index);
                         }
                     });
                     simplePagerTitleView.setPadding(PixelUtil.dp2px(10),0,PixelUtil.dp2px(10),0);
@@ -353,23 +350,9 @@
                 // Example: when logged out, swiping from 0 to 1 opens the login screen while
                 // mLaseSelectedPosition stays 0, because the update at the end skips page 1; on
                 // failure the pager returns to 0, which runs this listener again with position 0.
-                if (position==1){
-                    if (!LoginManager.getInstance().isLoginValid()) {
-                            LoginActivity.launch(getActivity(), new LoginManager.DefaultListener() {
-                                @Override
-                                public void onSuccess(Context context) {
-                                    viewPager.setCurrentItem(position);
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    viewPager.setCurrentItem(mLaseSelectedPosition);
-                                }
-                            });
-                        } else {
-                            viewPager.setCurrentItem(position);
-                        }
-                    }
+                if (position==1 && !LoginManager.getInstance().isLoginValid()){
+                    openTab(position);
+                }
 
                 ShortVideoTracker.trackTopTabClick(titles[position]);
                 fragmentContainerHelper.handlePageSelected(position);
@@ -413,12 +396,33 @@
     }
     @OnClick({R.id.sendVideoTv})
     public void sendVideo(){
-        // Publishing needs a valid login; otherwise the login screen opens with no callback, so
-        // the chooser dialog does not open by itself after a successful login.
+        // Publishing needs a valid login; otherwise the login screen opens first, and the chooser
+        // dialog follows by itself after a successful login.
         if (LoginManager.getInstance().isLoginValid()) {
+            openVideoChooser();
+        } else {
+            LoginActivity.launch(getActivity(), new LoginManager.DefaultListener() {
+                @Override
+                public void onSuccess(Context context) {
+                    openVideoChooser();
+                }
+
+                @Override
+                public void onFailed() {
+                    mChooseVideoOnResume = false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chooser dialog, or leaves it to onResume while another screen is still on top.
+     */
+    private void openVideoChooser() {
+        if (isResumed()) {
             VideoChooseDialog.create((BaseActivity) getActivity()).show();
         } else {
-            LoginActivity.launch(getActivity());
+            mChooseVideoOnResume = true;
         }
     }
 
